When profile data arrives again while the user has unsaved changes on the profile screen, those changes vanish: the reply replaces the working copy and refills the fields. A reply should no longer cost the user what they have entered. Unsaved changes to nickname, email, birthday and gender, including a field the user has emptied, should survive and still count as unsaved. Fields the user has not touched should follow the server as they do today, and the saved values should always be the server's. The avatar keeps coming from the reply, and a first load behaves as now.

The callback treats every reply with data as if it were the first. It assigns the reply to originalProfile, clones that into editingProfile, and then fills the views. Whatever editingProfile held until then is dropped without being looked at. On a first load nothing is lost, but on any later reply the working copy may hold changes the user has not saved, and those go with it.

Take a last load with the nickname "Moss", which the user has since changed to "Mossy", and a new reply that again says "Moss". Under the present lines both copies end up with "Moss", nickNameText and nickNameEdit both get "Moss", and updateSaveState then sees two equal copies. The typed text is gone and nothing on the screen says so. With the change, originalProfile and nickNameText still get "Moss", while nickNameEdit and editingProfile end with "Mossy", so the difference is there when updateSaveState runs.

The information needed to tell an edit from a loaded value is already at hand: the two old copies. Where they differ on a field, the user changed it; where they agree, the server's new value should win. So I hold on to both old objects just before they are replaced, and compare them field by field afterwards. I prefer this to reading the text out of the views, because a view cannot say whether its content was typed or loaded, and to skipping the refresh whenever something is edited, because that would leave untouched fields stale.

I put the edits back in one step after the normal filling rather than inside each field's branch. The fill logic, with its handling of missing values, then stays as it is, and the new behaviour reads as one rule laid over it. The order matters too. The activity probably has listeners on these inputs that write into editingProfile, and filling a view with the server's value could overwrite a kept edit if the edit went in first. Restoring last, and setting the copy after its view, leaves the kept value in place. It still has to happen before updateSaveState, which must compare the final state.

The comparison treats null and the empty string as the same value, since the callback itself writes the empty string for a missing nickname, email or birthday. Without that, a null on one side and an empty string on the other would look like an edit. An emptied field is still a real edit: if the nickname was "Moss" and is now empty, the comparison yields the empty string rather than null, and the input is cleared again after the refill. Null is kept solely for "not changed".

If either old copy is null there is nothing to compare, so the step returns at once and a first load gives what it gives today. When the reply brings a different value for an edited field, say "Fern" while the user has "Mossy", originalProfile and nickNameText take "Fern" and the input keeps "Mossy". I think that is the right way round: the user sees the saved value and still decides whether to replace it. If the reply already carries "Mossy", restoring it changes nothing and both copies agree.

Birthday and gender need slightly different treatment. Birthday has only birthdayText to show it, so a kept birthday goes there. For gender, with M loaded, F chosen and M in the reply, the present lines put M in both copies; the new ones check femaleRadio and set F on the editing copy alone. The radios are probably in one group, so checking one clears the other, but that is worth confirming in the layout. A kept value other than M or F goes into the copy and leaves the radios alone, in line with how the fill step treats unknown values.

I leave the avatar out. Choosing a picture probably involves an upload of its own, and carrying only its address over could show one image while another is pending. The two comments that describe the filling need mending, since it is no longer true that editingProfile is always a plain clone, or that a missing value always leaves the copies in agreement. The error path and the empty reply touch neither copy, so they need nothing.

Tests should pin a first load with null copies, a reload without edits, a changed nickname against both an unchanged and a changed server value, an emptied email, a birthday edit when the reply has none, and a gender switched from M to F. Each should check both copies as well as the views, because a restored view with a reset copy would look right and save nothing. One more should confirm that an untouched field takes a new server value while another field's edit is kept.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile screen from the server's profile data. A reply with data sets the loading
  * state to 1, keeps the server object as originalProfile and its clone as editingProfile, loads
- * the avatar and fills each field. A reply without data, or an error, sets the loading state to 0.
+ * the avatar and fills each field. Unsaved edits to nickname, email, birthday and gender are then
+ * put back into editingProfile and its views, so a reload does not discard them; originalProfile
+ * always holds the server's values. A reply without data, or an error, sets the loading state to 0.
  * updateSaveState runs last, once both copies and all views are set.
  */
 package com.tallatix.android.view.account;
@@ -24,6 +26,9 @@
     public void onSuccess(RetrofitResult<UserProfileData> userProfileResult) {
         if (userProfileResult.getData() != null) {
             UserProfileActivity.setLoadingState(activity, 1);
+            // The copies from the last load, if any, tell which fields hold unsaved edits.
+            UserProfileData lastOriginal = activity.originalProfile;
+            UserProfileData lastEditing = activity.editingProfile;
             activity.originalProfile = userProfileResult.getData();
             activity.editingProfile = activity.originalProfile.clone();
             String avatarUrl = userProfileResult.getData().getUserImage();
@@ -36,7 +41,7 @@
             String nickName = userProfileResult.getData().getNickName();
             // A missing nickname, email or birthday is set to the empty string in both copies
             // alike, so the copies agree on that field and its views keep whatever they showed
-            // before.
+            // before, unless restoreEdits puts an unsaved edit back below.
             if (!TextUtils.isEmpty(nickName)) {
                 activity.nickNameText.setText(nickName);
                 activity.nickNameEdit.setText(nickName);
@@ -70,10 +75,51 @@
                 activity.editingProfile.setGender("M");
                 activity.originalProfile.setGender("M");
             }
+            restoreEdits(lastOriginal, lastEditing);
             activity.updateSaveState();
         } else {
             UserProfileActivity.setLoadingState(activity, 0);
         }
+    }
+
+    // Puts the edits made since the last load back over the server's values. Each view is set
+    // before the copy, so the copy ends with the edit whatever the view's listeners do.
+    private void restoreEdits(UserProfileData lastOriginal, UserProfileData lastEditing) {
+        if (lastOriginal == null || lastEditing == null) {
+            return;
+        }
+        String nickName = editedValue(lastOriginal.getNickName(), lastEditing.getNickName());
+        if (nickName != null) {
+            activity.nickNameEdit.setText(nickName);
+            activity.editingProfile.setNickName(nickName);
+        }
+        String email = editedValue(lastOriginal.getEmail(), lastEditing.getEmail());
+        if (email != null) {
+            activity.emailEdit.setText(email);
+            activity.editingProfile.setEmail(email);
+        }
+        String birthday = editedValue(lastOriginal.getBirthday(), lastEditing.getBirthday());
+        if (birthday != null) {
+            activity.birthdayText.setText(birthday);
+            activity.editingProfile.setBirthday(birthday);
+        }
+        String gender = editedValue(lastOriginal.getGender(), lastEditing.getGender());
+        if (gender != null) {
+            if ("M".equals(gender)) {
+                activity.maleRadio.setChecked(true);
+            } else if ("F".equals(gender)) {
+                activity.femaleRadio.setChecked(true);
+            }
+            activity.editingProfile.setGender(gender);
+        }
+    }
+
+    // Returns the edited value, empty if the user cleared the field, or null if it is unchanged.
+    // Null and the empty string count as the same value.
+    private static String editedValue(String original, String editing) {
+        String before = original == null ? "" : original;
+        String after = editing == null ? "" : editing;
+        return after.equals(before) ? null : after;
     }
 
     @Override
